When one chat or action-bar message names several jobs, each job's gain or progress is not kept apart. Every named job gets the first "+N xp" and the first "x/y xp" found anywhere in the text. A line like "mineur +12 xp | bucheron +8 xp" therefore credits 12 xp to both jobs, and two written progressions both take the first one. The jobs panel reader has the opposite gap: it stops after the first job entry and ignores the others. Each job should receive only the numbers written next to its own name. Messages that name a single job must behave exactly as they do today.

In onServerMessage, every job whose `matches(text)` is true goes through the same loop body. That body builds one `PROGRESS` matcher and, if needed, one `GAIN` matcher over the whole normalized text, and takes the first hit. The old comment admits this: one message can update several jobs, and the same x/y progress is applied to each. The rule is fine for a message about one job. When two jobs appear, the numbers written after the second name are never read. Whatever comes first in the text is credited to every job, so one job gets xp it never earned and the other loses its real gain. A wrong `applyProgress` is worse than a wrong `addXp`, because it writes a false tier total into `xpTable` and marks that total exact.

onJobPanel has a similar limit. After normalizing the glyphs it does `if (!m.find()) return false;` and handles only that first `PANEL` match. If the panel text lines up entries for two jobs, only the first job gets its level, its percent and its `panelAt` timestamp. `panelAt` drives `farming(j)`, which the HUD uses to decide whether to show a job, and it also suppresses gain counting in onServerMessage for 10 s. So the second job is neither shown as farming nor protected from double counting.

For the chat side I want each piece of information tied to a position in the text. I locate every mention of every named job. I then give each `PROGRESS` or `GAIN` match to the job named most recently before it. A match that comes before any name goes to the first job named. This reads the common layout "job name, then its numbers" naturally. It needs no knowledge of the server's exact wording beyond what the existing patterns already assume.

Finding where a job is named needs a pattern with positions, because `Job.matches` only answers yes or no. I build it the way `levelPatterns` builds its alias alternative, joining the aliases unquoted, because that is how they are used there. I also add the normalized label as a quoted alternative, since `jobCard` checks the label apart from the aliases, so the label may not be among them. I skip empty pieces. If nothing at all remains, the pattern is `(?!)`, so an empty alternative can never produce a zero-length mention at every position. A left boundary of `(?<![a-z0-9_])` keeps a short alias from being found inside a longer word. I compile these patterns lazily into an EnumMap, as `LEVEL_PATTERNS` already does.

I could have cut the text into segments at each name and run the old single-job logic on every segment. I reject that, because level announcements often put the level before the job ("niv 3 mineur"), and cutting at names would detach the number. Level detection stays exactly as it is: `LEVEL_UP` over the whole text, then `findLevel(j, text)`. findLevel already ties levels to a specific job through its alias-based patterns. Its generic fallback is already limited to texts naming exactly one job, so a multi-job message cannot borrow another job's level.

The safety valve matters most. The new attribution only applies when more than one job is named and every named job has been located by its mention pattern. If `matches` says a job is present but my pattern cannot find it, the helper returns null. The message is then read as a single block: the first progress and the first gain go to every named job, exactly as before. With one job named, the helper is never called. This keeps single-job messages byte-for-byte identical in effect, which is the bulk of real traffic.

To keep the loop readable, I gather the matches before walking the jobs. One helper returns, per job, the first `MatchResult` of a given pattern that belongs to it. `putIfAbsent` keeps that first-per-job rule, mirroring today's "first find wins". The loop then asks for the job's progress, and only when there is none for its gain, with the same 10 s `panelAt` check, rounding, `addXp` and `LiveXp.onHarvest()` call as today. I compute the `LEVEL_UP` test once before the loop instead of per job. Its value does not depend on the job, so this changes nothing. The loop now walks the list of named jobs in enum order, the same order and the same set as the old `Job.values()` loop with its `matches` skip.

Here is the first example, taking the normalized text "mineur +12 xp | bucheron +8 xp" and assuming both jobs match. Today `GAIN` finds "+12 xp" first, so both jobs get `addXp(j, 12)`. With attribution, "mineur" sits at offset 0 and "bucheron" at 16. The gain at 7 belongs to the miner and the gain at 25 to the lumberjack, so the miner gets 12 and the lumberjack 8.

Now a progress example: "mineur 340/800 xp, bucheron 120/500 xp". Today both jobs receive `applyProgress(j, 340, 800)`, and the lumberjack's tier total becomes 800, marked exact. Afterwards the miner receives 340/800 and the lumberjack 120/500.

There are some edge cases. If a job is named twice, each mention is kept, and matches after either mention belong to it until another job is named. If aliases of two jobs start at the same offset, the stable sort keeps enum order among equal positions. `ownerAt` takes the last mention at or before the match, so the later job in enum order wins the tie. That only happens when aliases overlap, and a test should pin it down as intended rather than accidental. A job that is named but gets no progress or gain assigned simply gets nothing beyond a possible level-up. That is the point of the change.

For the panel, I turn the single `find` into a loop over all `PANEL` matches. The per-entry work moves into its own method, which receives the matcher as a `MatchResult`. Its early returns keep their meaning: an out-of-range level still records `panelAt` and counts as handled, and a re-emitted entry with a matching stored level is skipped. It still saves only when it updated something. onJobPanel now returns true if at least one entry named a known job, otherwise false. For a text holding one entry, that is the same result as today. An entry whose job label is unknown no longer ends processing; the loop moves on to the next entry. The dedup key in `lastPanel` is per job, so two entries for different jobs in one text do not hide each other.

Several comments have to change with the code: the loop comment in onServerMessage that promised the same progress for every job, the javadocs of the class and of onServerMessage, the note above `PANEL`, and the out-of-range comment in the panel code, which can no longer speak of returning true. Callers are unaffected in signature. `onJobPanel(String)` and `onServerMessage(String, boolean)` keep their types, and the panel caller only passes text.

Tests should pin these cases. A single-job message with several gains still uses the first. A two-job gain line splits 12/8 as above, and a two-job progress line writes two different tier totals. A gain written before any name goes to the first job named. A multi-job message where one job cannot be located falls back to the old sharing. A panel text with two entries updates both jobs' levels, percents and `farming` state. A re-emitted two-entry panel changes nothing.

@@ -3,6 +3,7 @@
 /**
  * Suit le niveau et l'XP de chaque métier à partir des messages du serveur,
  * des cartes d'item et des sources d'XP saisies dans la page détail.
+ * Un message ou un panneau qui nomme plusieurs métiers est réparti entre eux.
  */
 public final class JobTracker {
 
@@ -92,6 +93,24 @@
                     java.util.regex.Pattern.compile(alias + "\\W{0,14}?" + lv + "\\W{0,4}(\\d{1,2})(?!\\d)"),
                     java.util.regex.Pattern.compile(lv + "\\W{0,4}(\\d{1,2})(?!\\d)\\W{0,14}?" + alias),
                     java.util.regex.Pattern.compile(alias + "\\s*[:\\-\\[\\(]*\\s*(\\d{1,2})(?!\\d|\\s*(?:xp|exp|/|%|[.,]\\d))")};
+        });
+    }
+
+    /** Motif repérant le nom d'un métier (libellé ou alias) dans un message,
+     *  compilé à la demande. */
+    private static final java.util.Map<Job, java.util.regex.Pattern> MENTION_PATTERNS = new java.util.EnumMap<>(Job.class);
+
+    private static java.util.regex.Pattern mentionPattern(Job j) {
+        return MENTION_PATTERNS.computeIfAbsent(j, job -> {
+            java.util.List<String> alts = new java.util.ArrayList<>();
+            // The label is quoted; aliases are regex alternatives, as in levelPatterns.
+            String label = Job.normalize(job.label).trim();
+            if (!label.isEmpty()) alts.add(java.util.regex.Pattern.quote(label));
+            for (String a : job.aliases) if (a != null && !a.isEmpty()) alts.add(a);
+            // A job with nothing to look for gets a pattern that never matches, never an empty one.
+            if (alts.isEmpty()) return java.util.regex.Pattern.compile("(?!)");
+            // The name must not continue a longer word on its left.
+            return java.util.regex.Pattern.compile("(?<![a-z0-9_])(?:" + String.join("|", alts) + ")");
         });
     }
 
@@ -315,7 +334,8 @@
     }
 
     // Panneau des métiers : métier, « niv. N », gain « + N exp » puis le %.
-    // Les séparateurs « | » entre les éléments sont tolérés.
+    // Les séparateurs « | » entre les éléments sont tolérés. Un même texte peut
+    // aligner plusieurs entrées, une par métier.
     private static final java.util.regex.Pattern PANEL = java.util.regex.Pattern.compile("(bucheron|herboriste|mineur|pecheur|alchimiste|artisan|forgeron|cuisinier)[\\s|]*niv\\.?[\\s|]*(\\d{1,2})(?!\\d)[\\s|]*\\+[\\s|]*(\\d+)[\\d .,]*(?:xp|exp)[^%]{0,18}?(\\d{1,3}(?:[.,]\\d+)?)\\s*%");
     private static final java.util.Map<Job, String> lastPanel = new java.util.EnumMap<>(Job.class);
 
@@ -333,6 +353,8 @@
         return !known(j) && ZenbetoConfig.INSTANCE.state(j).percent >= 0;
     }
 
+    /** Lit chaque entrée du panneau des métiers. True si au moins une entrée
+     *  nomme un métier connu. */
     public static boolean onJobPanel(String raw) {
         if (raw == null || !ZenbetoConfig.INSTANCE.autoDetect) return false;
         // Glyphes d'usage privé remplacés par « | » avant la normalisation.
@@ -346,17 +368,28 @@
             else b.appendCodePoint(c == '\u00A0' || c == 0x202F ? ' ' : c); // espace insécable → normal
         });
         java.util.regex.Matcher m = PANEL.matcher(Job.normalize(b.toString()));
-        if (!m.find()) return false;
-        Job job = null;
-        // PANEL lists fixed normalized labels, so a job whose label is outside that list is never
-        // found here.
-        for (Job j : Job.values()) if (Job.normalize(j.label).equals(m.group(1))) job = j;
-        if (job == null) return false;
+        // Every entry is read, so a panel listing several jobs updates each of them. The text
+        // counts as handled as soon as one entry names a known job.
+        boolean handled = false;
+        while (m.find()) {
+            Job job = null;
+            // PANEL lists fixed normalized labels, so a job whose label is outside that list is never
+            // found here.
+            for (Job j : Job.values()) if (Job.normalize(j.label).equals(m.group(1))) job = j;
+            if (job == null) continue;
+            readPanelEntry(job, m);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /** Une entrée du panneau pour un métier reconnu : niveau, gain et %. */
+    private static void readPanelEntry(Job job, java.util.regex.MatchResult m) {
         panelAt.put(job, System.currentTimeMillis());
         int level = Integer.parseInt(m.group(2));
-        // An out-of-range level still returns true with the panel time recorded, so the message
-        // counts as handled.
-        if (level < 1 || level > Job.MAX_LEVEL) return true; // métier reconnu : le panneau est à nous
+        // An out-of-range level still has the panel time recorded, and the entry still counts as
+        // handled.
+        if (level < 1 || level > Job.MAX_LEVEL) return; // métier reconnu : le panneau est à nous
         ZenbetoConfig.JobState s = ZenbetoConfig.INSTANCE.state(job);
         // Seuls le niveau et le % distinguent un nouveau panneau.
         String state = level + " " + m.group(4);
@@ -364,7 +397,7 @@
         boolean news = !state.equals(lastPanel.put(job, state));
         // A re-emitted panel is skipped only if the stored level agrees, so a level edited by hand
         // is set back.
-        if (!news && s.level == level) return true; // rien de neuf (même % ré-émis).
+        if (!news && s.level == level) return; // rien de neuf (même % ré-émis).
         if (s.level != level) { s.level = level; s.xp = 0; } // niveau changé
         // Niveau et % signalés par le serveur.
         s.serverLevel = level;
@@ -378,7 +411,6 @@
             s.xp = (int) Math.round(need * percent / 100);  // palier connu : xp déduite du %
         else if (news && level < Job.MAX_LEVEL) s.xp += Integer.parseInt(m.group(3)); // palier inconnu : on ajoute le gain affiché
         ZenbetoConfig.INSTANCE.save();
-        return true;
     }
 
     // Motifs des messages serveur : gain « +N xp », progression « x/y xp »,
@@ -388,12 +420,65 @@
     private static final java.util.regex.Pattern LEVEL = java.util.regex.Pattern.compile("(?:niv(?:eau)?\\.?|lvl|level)\\s*(\\d+)");
     private static final java.util.regex.Pattern LEVEL_UP = java.util.regex.Pattern.compile("(passes?\\b|atteints?\\b|montes?\\b|nouveau niveau|niveau superieur|level ?up|felicitations)");
 
+    /** Nom d'un métier repéré dans un message, à sa position. */
+    private record Mention(int at, Job job) {}
+
+    /**
+     * Noms des métiers cités, triés par position, ou null si l'un d'eux n'est
+     * pas repérable (le message est alors lu d'un seul bloc).
+     */
+    private static java.util.List<Mention> mentions(String text, java.util.List<Job> named) {
+        java.util.List<Mention> out = new java.util.ArrayList<>();
+        for (Job j : named) {
+            java.util.regex.Matcher m = mentionPattern(j).matcher(text);
+            boolean found = false;
+            while (m.find()) {
+                out.add(new Mention(m.start(), j));
+                found = true;
+            }
+            if (!found) return null;
+        }
+        // The sort is stable: at an equal position, the job later in enum order comes last.
+        out.sort(java.util.Comparator.comparingInt(Mention::at));
+        return out;
+    }
+
+    /** Métier auquel revient ce qui est écrit à cette position : le dernier nommé
+     *  avant, ou le premier nommé si rien ne le précède. */
+    private static Job ownerAt(java.util.List<Mention> mentions, int at) {
+        Job owner = mentions.get(0).job();
+        for (Mention mn : mentions) {
+            if (mn.at() > at) break;
+            owner = mn.job();
+        }
+        return owner;
+    }
+
+    /** Première occurrence du motif revenant à chaque métier nommé. Sans
+     *  mentions, la première occurrence revient à tous. */
+    private static java.util.Map<Job, java.util.regex.MatchResult> firstOwned(
+            java.util.regex.Pattern pattern, String text, java.util.List<Job> named, java.util.List<Mention> mentions) {
+        java.util.Map<Job, java.util.regex.MatchResult> out = new java.util.EnumMap<>(Job.class);
+        java.util.regex.Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            if (mentions == null) {
+                for (Job j : named) out.put(j, m.toMatchResult());
+                break;
+            }
+            // putIfAbsent keeps the first occurrence for each job; later ones are ignored.
+            out.putIfAbsent(ownerAt(mentions, m.start()), m.toMatchResult());
+        }
+        return out;
+    }
+
     /** Dédoublonnage de la barre d'action, qui répète le même texte. */
     private static String lastOverlay = "";
     private static long lastOverlayAt;
 
     /**
-     * Lit un message serveur : niveau du métier et progression.
+     * Lit un message serveur : niveau du métier et progression. Un message qui
+     * nomme plusieurs métiers est réparti : chaque gain ou progression revient
+     * au métier nommé juste avant.
      * @param overlay true si c'est la barre d'action (dédoublonnée).
      */
     public static boolean onServerMessage(String raw, boolean overlay) {
@@ -417,14 +502,22 @@
             lastOverlayAt = now;
         }
 
+        // Métiers nommés dans le message, dans l'ordre de l'enum.
+        java.util.List<Job> named = new java.util.ArrayList<>();
+        for (Job j : Job.values()) if (j.matches(text)) named.add(j);
+        // With several jobs named and each one located, every x/y progress and +N xp goes to the
+        // job named just before it (or the first named, for what precedes every name). Otherwise
+        // the first of each goes to every named job.
+        java.util.List<Mention> at = named.size() > 1 ? mentions(text, named) : null;
+        java.util.Map<Job, java.util.regex.MatchResult> progress = firstOwned(PROGRESS, text, named, at);
+        java.util.Map<Job, java.util.regex.MatchResult> gains = firstOwned(GAIN, text, named, at);
+        boolean levelUp = LEVEL_UP.matcher(text).find();
+
         boolean hit = false;
-        // Every job named in the text is processed, so one message can update several jobs, and
-        // the same x/y progress is applied to each.
-        for (Job j : Job.values()) {
-            if (!j.matches(text)) continue;
-            java.util.regex.Matcher p = PROGRESS.matcher(text);
+        // Every job named in the text is processed, so one message can update several jobs.
+        for (Job j : named) {
             // Annonce de montée : niveau lié à ce métier précis.
-            int lvl = LEVEL_UP.matcher(text).find() ? findLevel(j, text) : -1;
+            int lvl = levelUp ? findLevel(j, text) : -1;
             if (lvl > 0) {
                 onLevelReported(j, lvl);
                 ZenbetoConfig.INSTANCE.state(j).serverLevel = lvl; // niveau signalé par le serveur
@@ -432,14 +525,15 @@
             }
             // Runs after any level-up, which reset xp, so the written progress lands in the new
             // tier.
-            if (p.find()) {
+            java.util.regex.MatchResult p = progress.get(j);
+            if (p != null) {
                 // Progression « x/y xp » écrite : adoptée telle quelle.
                 applyProgress(j, Integer.parseInt(p.group(1)), Integer.parseInt(p.group(2)));
                 hit = true;
             } else {
-                java.util.regex.Matcher g = GAIN.matcher(text);
+                java.util.regex.MatchResult g = gains.get(j);
                 // Pas d'ajout si le panneau du métier a été lu il y a moins de 10 s.
-                if (g.find() && System.currentTimeMillis() - panelAt.getOrDefault(j, 0L) > 10_000) {
+                if (g != null && System.currentTimeMillis() - panelAt.getOrDefault(j, 0L) > 10_000) {
                     // Decimal gains are rounded: +2,5 xp adds 3.
                     addXp(j, (int) Math.round(Double.parseDouble(g.group(1).replace(',', '.'))));
                     hit = true;
